The main screen always opens on its first tab, and nothing lets another screen or a notification send the user straight to the service or mine tab. onNewIntent is an empty override, so a new intent delivered to the running screen changes nothing, and the launching intent's extras are never read. The screen should open on a tab named in its launching intent, switch tabs when a new intent names one, and fall back safely when no tab or a bad one is given. A restored screen should still return to the tab the user last had open.

Today the tab shown at start is fixed. initFragments creates the three fragments, adds them into R.id.contain tagged with their class names, shows renovationFragment and hides the other two. currentFragment and currentFragmentTag are set to the renovation fragment, and currentTabIndex keeps its field default of 0, which is what initTabs uses to select the first TextView. Nothing in onCreate looks at getIntent(), and onNewIntent only calls super. A caller that wants to land the user on the service or mine tab has no way to ask for it.

The mapping from tab to fragment is also spread out. OnClick hard-codes each index beside the matching class name, initFragments derives tags from getClass().getName() on each instance, and initTabs fixes the order of the TextViews. To open a tab by number from an intent, I need one place that turns an index into a tag. So I give the class a static table of the three class-name tags in tab order, plus public index constants for the three tabs. OnClick then calls a small switchToTab(index) that looks up the tag and passes it to the existing switchFragment. The tags stay the same class-name strings, so the saved-state value under "current_fragment_key" and the fragment manager's restored tags are unaffected.

The request travels as an int extra under a public key prefixed with the class name, plus a static createIntent(Context, int) so callers do not assemble it by hand. These are names callers must use, so they are public. The extra is read in two places. On a fresh start, with savedInstanceState null, I resolve the requested tab before initTabs runs and store it in currentTabIndex. initTabs then selects the right TextView with no change to its body, and initFragments shows the fragment at that index and hides the others instead of always showing the first. After recreation the saved index and tag still win. The activity's intent still carries its original extra, and honouring it there would throw the user back to the requested tab on every rotation after they had moved on.

I also considered creating the fragments as today and then calling switchToTab for the requested tab. That fails for a plain reason. initFragments only commits, and the commit runs later, so findFragmentByTag right after it returns null and switchFragment would call transaction.show(null). Showing the requested fragment in the first transaction avoids that and avoids briefly showing the first tab for nothing.

onNewIntent calls setIntent so later getIntent() calls see the latest intent. It then resolves the extra with -1 as the fallback and switches only when a valid tab comes back. A new intent without the extra, or with an unusable value, leaves the current tab alone rather than resetting to the first one. If onCreate returned early for a missing token, tabViews was never set and there is nothing to switch, so onNewIntent returns first.

Validation goes in one helper. A tab is valid when it is at least 0 and below the table length, which is 3, matching the three entries initTabs puts in tabViews. resolveRequestedTab returns the fallback for a null intent, a missing extra, or an out-of-range number. Without this, an extra of 5 would reach tabViews[5] and throw ArrayIndexOutOfBoundsException. switchToTab applies the same check, so a bad index passed in code is ignored too.

switchFragment gets one more defence, because a new intent can now drive it at times a tap never could. If the tag is not found, I run executePendingTransactions once and look again. That covers a switch arriving while the initial add is still pending. If the fragment is still missing, the method returns without touching tab selection. Before, a missing tag fell through to transaction.show(null). Its comment gains a clause saying so. The existing note that currentFragment is null after recreation stays true and stays as it is.

Take a fresh start with an intent from createIntent(context, TAB_MINE), where the extra is 2. Under the present code the extra is ignored: tab 0 is selected, NewRenovationFragment is shown and currentFragmentTag is its class name. Under the new code currentTabIndex becomes 2 before initTabs, so the mine TextView is selected. initFragments shows MineFragment and hides the other two, and currentFragment and currentFragmentTag point at MineFragment. A later onSaveInstanceState writes 2 and MineFragment's class name, as a tap on that tab would have.

Now a running activity on tab 0 that receives a new intent with extra 1, for example through FLAG_ACTIVITY_SINGLE_TOP. Today onNewIntent does nothing and tab 0 stays. With the change, resolveRequestedTab returns 1 and switchToTab looks up ServiceFragment's tag. Since that differs from currentFragment, tab 0 is deselected and tab 1 selected, the renovation fragment is hidden and the service fragment shown. An extra of 7 resolves to -1 and nothing happens. A fresh start with 7 falls back to TAB_RENOVATION, the same first tab as today.

Existing callers keep their behaviour. The login screen starts this activity with a plain intent naming only the class, so resolveRequestedTab returns TAB_RENOVATION and the user lands on the first tab as before. The logout broadcast uses the class name as its action, which the new extra key does not collide with since the key carries a suffix. The back-press logic, the receiver, the IM bind and the project-list loading are untouched. Tab taps behave as before, because each id still maps to the same index and tag.

Five existing comments change with the behaviour. The class header gains a sentence on the launch extra. The OnClick note points at the tag table instead of repeating class names. The initFragments note no longer says only the first fragment is shown. initTabs gets a line saying currentTabIndex may already hold a requested tab.

A test should pin several things down. A fresh start with each valid extra selects the matching TextView and shows only the matching fragment. A missing, negative or too-large extra on a fresh start gives tab 0. A new intent with a valid extra switches, and one without the extra keeps the current tab. Recreation after moving to another tab restores the saved tab even when the launching intent names a different one. The existing back-press test should pass unchanged, since onBackPressed is not touched.

@@ -5,7 +5,8 @@
  * broadcast, and sets up the tabs and fragments. Tab clicks go through OnClick to switchFragment,
  * which shows the fragment found by its class-name tag. currentTabIndex and currentFragmentTag
  * carry that choice across state saves, and the project list is fetched at start with retries on
- * failure.
+ * failure. A launching or new intent may name the tab to open through EXTRA_TAB_INDEX; see
+ * createIntent.
  */
 package com.dorderia.renovation_c.ui;
 
@@ -57,6 +58,40 @@
 import sj.keyboard.widget.BadgeView;
 
 public class MainActivity extends BaseActivity {
+    /**
+     * Intent extra naming the tab to open, one of TAB_RENOVATION, TAB_SERVICE or TAB_MINE. It is
+     * read when the activity starts without saved state and whenever a new intent arrives; a
+     * missing or out-of-range value is ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = MainActivity.class.getName() + ".EXTRA_TAB_INDEX";
+    /** The first tab, showing NewRenovationFragment. */
+    public static final int TAB_RENOVATION = 0;
+    /** The second tab, showing ServiceFragment. */
+    public static final int TAB_SERVICE = 1;
+    /** The third tab, showing MineFragment. */
+    public static final int TAB_MINE = 2;
+
+    /**
+     * Fragment tags by tab index. Each tag is the fragment's class name, as used when the
+     * fragments are added in initFragments and as written to the saved instance state.
+     */
+    private static final String[] TAB_FRAGMENT_TAGS = {
+            NewRenovationFragment.class.getName(),
+            ServiceFragment.class.getName(),
+            MineFragment.class.getName()
+    };
+
+    /**
+     * Builds an intent that opens MainActivity on the given tab. When the intent reaches an
+     * already running instance through onNewIntent (for example with
+     * Intent.FLAG_ACTIVITY_SINGLE_TOP), the tab is switched in place.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     @BindView(R.id.renovation_red_shot_iv)
     ImageView mRenovationRedPointView;
     @BindView(R.id.red_shot_iv)
@@ -70,20 +105,20 @@
 
 
     /**
-     * Each tab id maps to a fixed index in tabViews and to the class name used as that fragment's
-     * tag in initFragments; the indexes must match the order set in initTabs.
+     * Each tab id maps to a fixed index in tabViews; TAB_FRAGMENT_TAGS gives the tag of the
+     * fragment for that index. The indexes must match the order set in initTabs.
      */
     @OnClick({R.id.tv_message, R.id.tv_renovation, R.id.tv_mine})
     public void OnClick(View v) {
         switch (v.getId()) {
             case R.id.tv_message:
-                switchFragment(0, NewRenovationFragment.class.getName());
+                switchToTab(TAB_RENOVATION);
                 break;
             case R.id.tv_renovation:
-                switchFragment(1, ServiceFragment.class.getName());
+                switchToTab(TAB_SERVICE);
                 break;
             case R.id.tv_mine:
-                switchFragment(2, MineFragment.class.getName());
+                switchToTab(TAB_MINE);
                 break;
         }
     }
@@ -133,13 +168,19 @@
 
         registerBoradcastReceiver();
 
+        if (savedInstanceState == null) {
+            // A fresh start opens the tab requested by the launching intent, or the first tab
+            // when none or an invalid one is given.
+            currentTabIndex = resolveRequestedTab(getIntent(), TAB_RENOVATION);
+        }
         initTabs();
 
         if (savedInstanceState == null) {
             initFragments();
         } else {
             // After recreation the tab index and tag written in onSaveInstanceState pick the tab,
-            // and the fragment itself is looked up by tag in the fragment manager.
+            // and the fragment itself is looked up by tag in the fragment manager. The saved tab
+            // wins over the launching intent, which still carries its original extra.
             switchFragment(savedInstanceState.getInt("current_textview_key"),
                     savedInstanceState.getString("current_fragment_key"));
         }
@@ -148,30 +189,46 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        // tabViews is null when onCreate returned early for a missing token; there is nothing to
+        // switch then.
+        if (tabViews == null) {
+            return;
+        }
+        // A new intent without a usable tab leaves the current tab as it is.
+        int requested = resolveRequestedTab(intent, -1);
+        if (requested != -1) {
+            switchToTab(requested);
+        }
     }
 
     /**
      * All three fragments are added at once into R.id.contain, each tagged with its class name,
-     * and only the first is shown; switching then hides and shows them instead of replacing, so
-     * each keeps its state.
+     * and only the one at currentTabIndex is shown; switching then hides and shows them instead of
+     * replacing, so each keeps its state. Showing the requested tab in this first transaction
+     * avoids looking fragments up before the commit has run.
      */
     private void initFragments() {
         renovationFragment = new NewRenovationFragment();
-        currentFragment = renovationFragment;
-        currentFragmentTag = renovationFragment.getClass().getName();
         serviceFragment = new ServiceFragment();
-
         MineFragment mineFragment = new MineFragment();
+        Fragment[] fragments = {renovationFragment, serviceFragment, mineFragment};
+
+        currentFragment = fragments[currentTabIndex];
+        currentFragmentTag = TAB_FRAGMENT_TAGS[currentTabIndex];
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.contain, renovationFragment, renovationFragment.getClass().getName())
-                .add(R.id.contain, serviceFragment, serviceFragment.getClass().getName())
-                .add(R.id.contain, mineFragment, mineFragment.getClass().getName())
-
-                .show(renovationFragment)
-                .hide(serviceFragment)
-                .hide(mineFragment)
-                .commit();
+        for (int i = 0; i < fragments.length; i++) {
+            transaction.add(R.id.contain, fragments[i], TAB_FRAGMENT_TAGS[i]);
+        }
+        for (int i = 0; i < fragments.length; i++) {
+            if (i == currentTabIndex) {
+                transaction.show(fragments[i]);
+            } else {
+                transaction.hide(fragments[i]);
+            }
+        }
+        transaction.commit();
     }
 
     private void initTabs() {
@@ -180,16 +237,27 @@
         tabViews[1] = mTvRenovation;
         tabViews[2] = mTvMine;
 
+        // currentTabIndex is 0 by default, or the tab requested by the launching intent.
         tabViews[currentTabIndex].setSelected(true);
     }
 
     /**
-     * Nothing happens when the tag resolves to the fragment already shown. Example: on tab 0,
-     * tapping the third tab passes index 2 and MineFragment's class name; the fragment differs, so
-     * tab 0 is deselected, tab 2 selected, the current one hidden and MineFragment shown.
+     * Nothing happens when the tag resolves to the fragment already shown, or to no fragment at
+     * all. Example: on tab 0, tapping the third tab passes index 2 and MineFragment's class name;
+     * the fragment differs, so tab 0 is deselected, tab 2 selected, the current one hidden and
+     * MineFragment shown.
      */
     private void switchFragment(int index, String fragmentSimpleName) {
         Fragment frContent = getSupportFragmentManager().findFragmentByTag(fragmentSimpleName);
+        if (frContent == null) {
+            // A switch requested by an intent can arrive while the initial add is still pending;
+            // running the pending transactions makes the fragments findable.
+            getSupportFragmentManager().executePendingTransactions();
+            frContent = getSupportFragmentManager().findFragmentByTag(fragmentSimpleName);
+        }
+        if (frContent == null) {
+            return;
+        }
         if (frContent != currentFragment) {
             tabViews[currentTabIndex].setSelected(false);
             tabViews[index].setSelected(true);
@@ -207,6 +275,33 @@
         }
     }
 
+    /**
+     * Switches to the tab at index using its tag from TAB_FRAGMENT_TAGS; an index that names no
+     * tab is ignored.
+     */
+    private void switchToTab(int index) {
+        if (!isValidTab(index)) {
+            return;
+        }
+        switchFragment(index, TAB_FRAGMENT_TAGS[index]);
+    }
+
+    private static boolean isValidTab(int index) {
+        return index >= 0 && index < TAB_FRAGMENT_TAGS.length;
+    }
+
+    /**
+     * Returns the tab requested through EXTRA_TAB_INDEX, or fallback when the intent is null, has
+     * no such extra, or names no existing tab.
+     */
+    private static int resolveRequestedTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return fallback;
+        }
+        int requested = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+        return isValidTab(requested) ? requested : fallback;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putString("current_fragment_key", currentFragmentTag);
